On the voice print screen there is no way to back out of a recording once the mic is pressed. Lifting the finger anywhere, even far from the mic, stops the recording and sends it for checking and upload. If the system takes the touch away, nothing stops the recording at all. Let the user slide clearly off the mic to abandon a take, show that letting go there will drop it, and let them slide back to carry on. An abandoned or interrupted take must never be uploaded, and the screen should be ready for another press.

The mic is a press-and-hold control, and the listener knows two events. ACTION_DOWN starts a recording, ACTION_UP stops it, and everything else falls into the default branch. The comment beside ACTION_UP says as much: all other actions are ignored. That leaves two gaps, and both concern how a press ends.

The first is that ACTION_UP never looks at where the finger is. A user who misreads the number and wants to give up has no gesture for it. Whatever they do, the recorder is stopped, onStop arrives, and a take of acceptable length goes up to the server. For a voice sample that may be enrolled or verified, sending something the speaker already knows is wrong is a poor result.

The second is ACTION_CANCEL. When a parent view or the system claims the gesture, no ACTION_UP follows. Since the listener ignores the cancel, nothing here calls stop, so the recorder keeps running with no finger on the mic. It probably ends at its own limit, given the 11 passed at start, and the result is then treated as though the user had meant it.

I want both to lead to the same outcome: the recording is stopped, its result is dropped, and the screen returns to the state in which the mic can be pressed. INPUT_NORMAL is the status for that. It is probably what the subclasses show before the first press, so going back to it puts the user where they began. It does not clear the number's animation, though, and the press leaves the number held at its scaled end state. I therefore clear the animation in the discard step and leave INPUT_NORMAL as it is, so other callers of that status get what they get today.

The hard part is that stopping the recorder is not the same as dropping its result. Calling stop leads to onStop, and its handling is posted to the main looper, so it runs after the touch event has been dealt with. Something has to tell that later code that its recording was abandoned. One boolean on the fragment would be fragile: a quick second press would reset it, and the late onStop of the first take would pass as valid. So I give each press its own small object, captured by the callback created in that press. A late result then asks about its own press and not about the newest one.

That object needs two facts. offMic says the finger is currently far enough away that letting go discards. over says the recording has been discarded or handed on. Both are read and written only in the touch listener and in the posted onStop handling, which run on the main thread, so no locking is needed.

For the distance, the plain edge of the button is too strict, because a thumb held for several seconds drifts. I allow half the mic's width or height beyond each edge. It scales with the button and needs no new dimension resource. Take a mic 160 pixels square and a finger released at y = -200. Today that stops the recording, and a duration of 5 passes both length checks and is uploaded. With the new lines the margin is 80, -200 lies below -80, the press is discarded, and the later onStop returns before any length check. A release at y = -60 is still within the margin, so the same take is uploaded exactly as before.

The user also has to see what letting go will do. A text hint would need a new string, and I want to keep this to the screen logic. The two level images already mean that the screen is listening, so I make them INVISIBLE while the finger is away and VISIBLE again when it returns. I considered dimming them with alpha, but restoring 1 could override an alpha set in the layout. Visibility is something setStatus already assigns to these views, and the next INPUT_ING shows them again, so nothing has to be restored by hand.

Tracking has to run on ACTION_UP as well as on ACTION_MOVE, because the final position may differ from that of the last move. It must also stop once the press is over. If the recorder ends by itself while the finger is still down, the screen has already gone on to upload or retry, and a stray move must not bring the pulse back. The check on over at the top of trackFinger covers that, and the one in discardPress keeps a late cancel from pulling the screen out of an upload.

There is one more combination: the recorder ends by itself while the finger is away from the mic but not yet lifted. Uploading then would contradict what the screen is showing, so I treat it as a discard. The order in the posted handling matters here. It returns first if the press is already over, then discards if the finger is off the mic, and only then marks the press as over and goes on to the length checks. The take that is too long also falls under this rule, so it returns to the ready screen without a warning when the finger is away.

Handling ACTION_CANCEL as a discard raises the price of losing the gesture. If the screen ever sits inside something that scrolls, an upward slide could be claimed by the parent before it reaches the margin, and the user could no longer slide back. On ACTION_DOWN I therefore ask the parent not to intercept. Android clears that request when the next gesture begins, so there is nothing to undo.

I still call stop on every release, including one that comes after the recorder has ended, because that is what happens today. For a discard I mark the press first and stop afterwards, so the result is dropped however quickly onStop comes back. I do not delete the abandoned file. I would have to check first whether the recorder reuses a path, since a delayed delete could otherwise hit the take of a following press.

The subclasses call super.init and implement verifyAudio, and neither contract moves. What they will notice is that the base class can now set INPUT_NORMAL by itself. The class comment says it never does, so it has to be corrected, as do the opening description and the remark that only a retry status clears the number's animation.

Tests should send touch events to the mic and then invoke the captured callback. A release on the mic with a duration of 5 must reach the upload. A release beyond the margin, and a cancel, must call stop, show INPUT_NORMAL and upload nothing when onStop follows. Sliding away and back must show the pulse again and still upload. The most valuable case is a discard followed at once by a second press, with the first onStop arriving late: the second press must stay in INPUT_ING.

@@ -1,7 +1,9 @@
 /*
  * Runs a press-and-hold voice recording screen. Pressing the mic starts a recording and pulses two
- * level images, releasing it stops the recording, and the finished file is length-checked,
- * uploaded and passed to a subclass through verifyAudio. init binds the views from the shared
+ * level images. Releasing it on the mic stops the recording, and the finished file is
+ * length-checked, uploaded and passed to a subclass through verifyAudio. Releasing it well away from
+ * the mic, or losing the touch, discards the recording instead and returns to INPUT_NORMAL, and
+ * nothing is uploaded. init binds the views from the shared
  * layout and attaches the touch listener, so it must run before any touch or setStatus call.
  * Recorder and upload-failure callbacks post their view changes through a main-looper handler.
  * setStatus turns each VoicePrintActivity.Status into a complete set of view visibilities. A
@@ -38,8 +40,9 @@
 
 /**
  * Subclasses implement verifyAudio, which receives every non-null upload result. GET_TEXT,
- * INPUT_NORMAL, GET_TEXT_RETRY, VERIFY_RETRY and ENROLL_RETRY are never set inside this class, so
- * those screens are entered only by callers of setStatus.
+ * GET_TEXT_RETRY, VERIFY_RETRY and ENROLL_RETRY are never set inside this class, so those screens
+ * are entered only by callers of setStatus. INPUT_NORMAL is set here only when a recording is
+ * discarded; entering it for the first time is up to the subclass.
  */
 public abstract class BaseVoicePrintFragment extends BaseFragment {
 
@@ -94,13 +97,80 @@
         mMic.setOnTouchListener(mOnTouchListener);
     }
 
+    /**
+     * State of one press of the mic. It is used on the main thread only, by the touch listener and
+     * by the posted onStop handling of the recording that the press started.
+     */
+    private static final class Press {
+        /** The finger is so far from the mic that letting go there discards the recording. */
+        boolean offMic;
+        /** The recording was discarded or handed on, so later events must not act on it. */
+        boolean over;
+    }
+
+    /** The latest press of the mic. Set on ACTION_DOWN, which comes first in every gesture. */
+    private Press mPress;
+
+    /**
+     * Follows the finger while a recording runs. The level images are hidden while letting go would
+     * discard the recording, and shown again when the finger comes back.
+     */
+    private void trackFinger(View mic, MotionEvent event) {
+        if (mPress.over) {
+            return;
+        }
+
+        boolean offMic = isOffMic(mic, event);
+        if (offMic == mPress.offMic) {
+            return;
+        }
+
+        mPress.offMic = offMic;
+        int visibility = offMic ? View.INVISIBLE : View.VISIBLE;
+        mAnimatorLight.setVisibility(visibility);
+        mAnimatorDark.setVisibility(visibility);
+    }
+
+    /**
+     * Allows half the size of the mic beyond each edge, so a thumb that drifts a little during a
+     * long press does not lose the recording.
+     */
+    private boolean isOffMic(View mic, MotionEvent event) {
+        float marginX = mic.getWidth() / 2f;
+        float marginY = mic.getHeight() / 2f;
+        return event.getX() < -marginX || event.getX() > mic.getWidth() + marginX
+                || event.getY() < -marginY || event.getY() > mic.getHeight() + marginY;
+    }
+
+    /**
+     * Drops the recording of a press and makes the screen ready for the next one. Does nothing if
+     * the recording was already discarded or handed on.
+     */
+    private void discardPress(Press press) {
+        if (press.over) {
+            return;
+        }
+
+        press.over = true;
+        // INPUT_NORMAL does not reset the number, which the press left scaled.
+        mNumber.clearAnimation();
+        setStatus(VoicePrintActivity.Status.INPUT_NORMAL);
+    }
+
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
+                    // Captured by the callback below, so a late onStop is judged by its own press
+                    // and not by a newer one.
+                    final Press press = new Press();
+                    mPress = press;
+                    // A scrolling parent must not take over the gesture while the finger slides.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+
                     // With fill-after enabled, the number stays at the scale animation's end state
-                    // after it finishes, until a retry status calls clearAnimation.
+                    // after it finishes, until a retry status or a discard calls clearAnimation.
                     mNumberScale.setFillEnabled(true);
                     mNumberScale.setFillAfter(true);
                     mNumberScale.setFillBefore(false);
@@ -155,6 +225,19 @@
                             mUIHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A discarded recording has already reset the screen.
+                                    if (press.over) {
+                                        return;
+                                    }
+
+                                    // The recorder ended by itself while the finger was away from
+                                    // the mic, where the screen promises a discard.
+                                    if (press.offMic) {
+                                        discardPress(press);
+                                        return;
+                                    }
+                                    press.over = true;
+
                                     // Recordings outside the accepted range are rejected without
                                     // uploading. A duration of 1 or less is too short and one
                                     // above 10 is too long. For example, 5 passes both checks and
@@ -182,9 +265,23 @@
                         }
                     });
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    trackFinger(v, event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Releasing the mic stops the recording started on ACTION_DOWN. All other
-                    // actions are ignored.
+                    // Releasing stops the recording started on ACTION_DOWN. The last position may
+                    // differ from the last move, so it is checked once more. A discard is marked
+                    // before the stop, so that onStop finds it.
+                    trackFinger(v, event);
+                    if (mPress.offMic) {
+                        discardPress(mPress);
+                    }
+                    AudioManager.getInstance().stop();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away and no ACTION_UP will follow. The user did not
+                    // finish the recording, so it is not uploaded.
+                    discardPress(mPress);
                     AudioManager.getInstance().stop();
                     break;
                 default:
